The border helpers tell how much room a border line takes on the top and left side of an element, but not on the right or bottom. The only bottom value follows the section expansion setting and becomes 0 when that is off, even if a line is drawn. A renderer that wants the area left inside a border has to work it out itself. Please make the border room available for all four sides, as a total per direction, and as the remaining inner width and height, never negative. Existing results must stay the same.

The starting point is an asymmetry. The top and left sides each have a method that evaluates the line style and turns it into a size in twips through getBorderSize. Nothing in the same shape exists for the right or the bottom. Those two sides matter just as much, because the content of a bordered element is limited by all four lines. With only top and left I can say where the content starts, but not where it has to stop.

The conversion itself is already general. getBorderSize takes a bare line style and knows nothing about sides: style 0 gives 0, style 2 gives 75 and anything else gives 35. So there is no missing knowledge about sizes, only missing entry points. A caller who needs the right side today has to pair the style evaluation with the conversion by hand, and then repeat that pairing wherever a width is needed.

The bottom side is the more treacherous one, because something that looks like the answer is there. evalBottomBorderHeight reads like the counterpart of evalTopBorderSize, but it returns 0 as soon as Utils.expandSectionWithElementBorders() is false, whatever the styles are. That is right for its own job, which is extra section height. It is the wrong number for the question of how much of the element the bottom line covers, since the line is presumably still drawn when sections do not expand.

One option is to lift that check out of evalBottomBorderHeight, so that it always reports the border. I reject this. RendererBase adds its result to a height and CrosstabPageWriter subtracts it from the available height, so both would start to produce different layouts for anyone who runs with the setting off. The method keeps its condition and its result; the only thing it needs is a comment that points to the plain bottom size, so the two are not confused.

So the bottom side gets its own method, evalBottomBorderSize, built exactly like the top one: evaluate the bottom style, pass it to getBorderSize. The name follows the existing Size pattern rather than the Height one, and its Javadoc states both differences, namely that neither the expansion setting nor a drop shadow plays a part. evalRightBorderSize is the same for the right side. With these two, each side answers the same question in the same way.

I also consider a single method with a parameter for the side, perhaps an enum. It would be compact, but the two existing methods are named per side and are used under those names, so they would have to stay anyway. The result would be two styles of access to the same four values. Following the pattern that is already in place costs a few more lines and leaves nothing new to learn, so I prefer it.

Four separate sizes are still not quite what a renderer needs. Laying out content means subtracting left and right from a width, or top and bottom from a height. Going the other way, from content to the outer size, means adding the same pair. I therefore want the pair sums as methods of their own, evalHorizontalBorderSize and evalVerticalBorderSize. "Horizontal" could be misread as the horizontal lines, so the Javadoc spells out that it is the left plus the right border.

On top of the sums come evalInnerWidth and evalInnerHeight, which take the outer extent in twips and return what is left. I pass the extent in instead of reading it from the element, because the size a renderer works with is often probably not the stored one: an element can grow, or be split over pages. The offset of the inner area needs nothing extra, since it is just the left and the top size.

A concrete case: an element 1000 twips wide with left style 2 and right style 1. Under the present lines I can get 75 for the left side, which puts the content at offset 75 with 925 twips behind it, and the right line is silently ignored. Under the new lines the right side gives 35, the horizontal sum is 110 and the inner width is 890. With both styles 0 the sum is 0 and the inner width is the full 1000.

The edge case worth handling is an element smaller than its own borders. With style 2 on both sides the lines take 150 twips, so an element of 100 twips would give -50 by plain subtraction. A negative width handed on to layout code is never useful, so the inner methods stop at 0. The sums are not limited in any way; they still say 150, which is the truth about the border and lets a caller detect the situation if it cares.

The drop shadow needs a decision as well. getBottomBorderHeight takes a shadow flag, whereas getBorderSize depends on the style alone, and so do the existing top and left sizes. I keep the new values free of the shadow: the sums must be consistent across all four sides, and I have no shadow width here that I could honestly apply to the right side. The class comment says so explicitly, so that nobody expects the shadow to be included in an inner size.

While the sizes become the basis for more results, the bare 75 and 35 in getBorderSize deserve names. LINE_WIDTH is 20 and documented as the default line width in twips, which invites the question why a single border counts as 35. Two private constants, SINGLE_BORDER_SIZE and DOUBLE_BORDER_SIZE, describe the values as the room a border takes, not the thickness of a line. They stay private because getBorderSize is the way to ask, and the values returned are the same as before.

Compatibility is simple, as everything else is additional. evalTopBorderSize and evalLeftBorderSize keep their bodies, so the crosstab code that takes its x offset from the left size gets the same number. The new methods evaluate each style they need once per call, through the same style methods that are used elsewhere, so a style set by formula should be respected in the same way as for the existing sides. No import is needed, because Math is enough for the limit.

A test should pin down the four sides independently, giving each a different style, so that a mix-up of right and left or of bottom and top shows. It should check the sums, the 1000 to 890 example, and the 100 twip element that ends at 0. The most valuable case is the bottom size with section expansion switched off: evalBottomBorderHeight must still give 0 while evalBottomBorderSize gives 35 for a single line. Finally, getBorderSize should be checked for 0, 2 and one other style.

@@ -8,7 +8,10 @@
 import com.inet.report.Utils;
 
 /**
- * Utility methods to read values in BorderProperties-Targets.
+ * Utility methods to read values in BorderProperties-Targets and to calculate the room which their borders take.
+ * <p>
+ * The border sizes of the sides, their sums and the inner sizes are in twips and depend on the line styles only. A drop
+ * shadow is not part of them.
  */
 public class BorderPropertiesUtils extends PropertiesUtils
 {
@@ -16,6 +19,17 @@
      * Default line width in twips.
      */
     public static final int LINE_WIDTH = 20;
+
+    /**
+     * The room in twips which a border with a single line takes on its side of the element. This is more than the
+     * width of the line itself.
+     */
+    private static final int SINGLE_BORDER_SIZE = 35;
+
+    /**
+     * The room in twips which a border with a double line takes on its side of the element.
+     */
+    private static final int DOUBLE_BORDER_SIZE = 75;
 
     /**
      * Returns the line style of the left line of this element.
@@ -134,7 +148,8 @@
     public static int evalBottomBorderHeight( BorderProperties target )
     {
         // When section expansion is off, borders never add height, so the result is 0 whatever the
-        // styles are.
+        // styles are. The room which the bottom line takes inside of the element does not depend on
+        // this setting, see evalBottomBorderSize.
         if( !Utils.expandSectionWithElementBorders() )
         {
             return 0;
@@ -166,6 +181,18 @@
 	}
 
 	/**
+	 * Returns the size of the bottom border. In contrast to
+	 * {@link #evalBottomBorderHeight(BorderProperties)} this value depends neither
+	 * on the section expansion setting nor on a drop shadow.
+	 * 
+	 * @param border the element to test
+	 * @return the line width in twips
+	 */
+	public static int evalBottomBorderSize(BorderProperties border) {
+	    return getBorderSize( evalBdrStyleBottom( border ) );
+	}
+
+	/**
 	 * Returns the size of the left border
 	 * 
 	 * @param border the element to test
@@ -173,6 +200,16 @@
 	 */
 	public static int evalLeftBorderSize(BorderProperties border) {
 	    return getBorderSize( evalBdrStyleLeft( border ) );
+	}
+
+	/**
+	 * Returns the size of the right border
+	 * 
+	 * @param border the element to test
+	 * @return the line width in twips
+	 */
+	public static int evalRightBorderSize(BorderProperties border) {
+	    return getBorderSize( evalBdrStyleRight( border ) );
 	}
 
 	/**
@@ -188,10 +225,58 @@
 	    	case 0: // no line
 	    		return 0;
 			case 2: // double line
-				return 75;
+				return DOUBLE_BORDER_SIZE;
 	    	default:
-	    		return 35;
+	    		return SINGLE_BORDER_SIZE;
 	    }
+	}
+
+	/**
+	 * Returns the room which the borders take from the width of the element. This is
+	 * the sum of the left and the right border.
+	 * 
+	 * @param border the element to test
+	 * @return the size of both borders in twips
+	 */
+	public static int evalHorizontalBorderSize(BorderProperties border) {
+	    return evalLeftBorderSize( border ) + evalRightBorderSize( border );
+	}
+
+	/**
+	 * Returns the room which the borders take from the height of the element. This is
+	 * the sum of the top and the bottom border.
+	 * 
+	 * @param border the element to test
+	 * @return the size of both borders in twips
+	 */
+	public static int evalVerticalBorderSize(BorderProperties border) {
+	    return evalTopBorderSize( border ) + evalBottomBorderSize( border );
+	}
+
+	/**
+	 * Returns the width which remains between the left and the right border. The inner
+	 * area starts at {@link #evalLeftBorderSize(BorderProperties)}.
+	 * 
+	 * @param border the element to test
+	 * @param width the outer width of the element in twips
+	 * @return the inner width in twips, never negative
+	 */
+	public static int evalInnerWidth(BorderProperties border, int width) {
+	    // a narrow element can be smaller than its own borders
+	    return Math.max( 0, width - evalHorizontalBorderSize( border ) );
+	}
+
+	/**
+	 * Returns the height which remains between the top and the bottom border. The inner
+	 * area starts at {@link #evalTopBorderSize(BorderProperties)}.
+	 * 
+	 * @param border the element to test
+	 * @param height the outer height of the element in twips
+	 * @return the inner height in twips, never negative
+	 */
+	public static int evalInnerHeight(BorderProperties border, int height) {
+	    // a flat element can be smaller than its own borders
+	    return Math.max( 0, height - evalVerticalBorderSize( border ) );
 	}
 	
 }
